The quest data can say how many main quests the player's current level has, but not where a given quest stands among them. A screen that wants to show "quest 2 of 5" has to work that out itself. The total is also only available for the player's own level, and asking for the next quest silently crosses into the following level.

Please make it possible to get a quest's number within its level, the total for any level, and the next quest only while it belongs to the same level. Existing lookups must keep their results.

The data class already has half of what a progress display needs. getQuestsAmountForCurrentLevel reads the player's global level from SaveData, walks the quests and counts the ones on that level. That is the "of 5" part of a label. Nothing supplies the "2" part, and the count is tied to the saved level, so a caller interested in another level cannot ask for its total.

The step from one quest to the next has a similar gap. By its own description getNextQuest returns the quest right after the first one with the given name, and null if the name is absent or belongs to the last quest. Levels play no part in that contract. A caller who wants to know whether the current level still has something to offer gets a quest back either way, and has to cast it and compare levels itself.

Take four quests A, B, C and D on levels 1, 1, 2 and 3. Today, with the player on level 1, getQuestsAmountForCurrentLevel counts A and B, meets C on level 2, breaks and returns 2. Asking for the quest after B gives C, which is already on level 2. There is no way to learn that B is the second quest of its level short of repeating the scan outside.

With the new lookups, getQuestNumberInLevel gives 1 for A, 2 for B and 1 for C, because numbering starts again on each level. getNextQuestInLevel gives B for A and null for B, since C sits on a different level. getQuestsAmountForLevel gives 2 for level 1 and 0 for level 4, while the current-level count still gives 2 for a player on level 1.

I want the number to be found by quest name, because that is how the rest of the program identifies a quest: MainGameQuestSystem resolves its current quest from a name held in its save data. The number lookup finds the quest's index, reads its level, and steps backwards while the neighbours share that level. For B at index 1 it starts at 1, sees A on the same level, goes to 2, and stops at the start of the list. For C at index 2 the first neighbour is already on level 1, so the answer stays 1.

Stepping through neighbours is only right if the quests of one level lie together. The file already assumes the list is sorted by ascending global level, and the counting loop depends on it when it breaks at the first higher level. I lean on the same assumption instead of inventing a second one, and the header comment should say so, because anyone who loosens the ordering later needs to know that these lookups break as well.

An alternative is to work out the numbers once while loading and keep them in a map by name. That would make lookups cheaper, but it adds state that must agree with the list, and it would move the cast to MainGameQuest into loading, where a quest of another type would fail earlier than it does now. The quest list is probably short and a label is refreshed rarely, so a scan seems good enough.

For the totals I prefer to open up the existing counting loop to any level and let getQuestsAmountForCurrentLevel pass the saved level to it. A second copy of the loop would be one more place that has to know about the early stop. The current-level method still reads SaveData in the same way and still hands the same level to the same comparisons, so its result does not move.

One trap is particular to libGDX. Its Array normally hands out shared iterators, so a for-each started on the same array inside another for-each invalidates the outer one, and the outer loop then throws. A screen that lists every quest with its number would do precisely that if it looped over the quest array and my lookup did so too. For that reason the new scans go by index, and I change the counting loop to an index loop as well. It visits the same quests in the same order, and it becomes safe to call from within such a loop.

Unknown names need a definite answer. The number lookup returns 0, which cannot be confused with a real position because positions start at 1, and the in-level successor returns null, matching getNextQuest. Null from the successor therefore covers an unknown name, the last quest of a level and the last quest overall; a caller who must tell an unknown name from the other two can ask for the number first. Where two quests share a name, the first one counts, again in line with getNextQuest, so the two successors never start from different quests.

I leave getNextQuest itself alone. Callers that advance through the whole chain probably depend on it crossing levels, and giving it a level limit would stop them at each boundary. Its description does deserve a sentence saying that the result may be on a higher level and pointing to the lookup that stays inside, since the two names are close enough to be mixed up.

A test should use the 1, 1, 2, 3 layout and pin the numbers 1, 2, 1, 1, the successor of A as B, and null for both B and D. It should check 0 and null for a name that does not exist, and totals of 2, 1, 1 and 0 for levels 1 to 4. It should also compare the current-level count with the total for the saved level, and call the number and total lookups from inside a for-each over the quests, which would catch anyone turning the index loops back.

@@ -2,8 +2,9 @@
  * Loads the main quest list from the location resources XML. Quests are numbered from 1 in
  * document order and stored both in a list and in a map keyed by name. The level lookups cast
  * every quest to MainGameQuest and assume the list is sorted by ascending global level, since
- * their scans stop at the first quest above the requested level. load appends without clearing, so
- * it is meant to run once.
+ * their scans stop at the first quest above the requested level. The place of a quest within its
+ * level is read from its neighbours in the list, so it needs the same order. load appends without
+ * clearing, so it is meant to run once.
  */
 package com.dralevia.zombieoutpost.data.game;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns the quest right after the first one with this name; returns null if the name is
-     * absent or belongs to the last quest.
+     * absent or belongs to the last quest. The result may belong to a higher level; use
+     * getNextQuestInLevel to stay within the level.
      */
     public AQuest getNextQuest(String name) {
         boolean found = false;
@@ -69,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Returns the quest right after the first one with this name if both are on the same global
+     * level; returns null if the name is absent or belongs to the last quest of its level.
+     */
+    public AQuest getNextQuestInLevel(String name) {
+        int index = indexOfQuest(name);
+        if (index == -1 || index + 1 == quests.size) {
+            return null;
+        }
+        if (getGlobalLevelAt(index + 1) != getGlobalLevelAt(index)) {
+            return null;
+        }
+        return quests.get(index + 1);
+    }
+
     public AQuest getLevelFirstQuest(int level) {
         for (AQuest quest : quests) {
             // The cast throws ClassCastException if a loaded quest is not a MainGameQuest.
@@ -78,6 +95,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the 1-based number of the first quest with this name among the quests of its own
+     * global level; returns 0 if the name is absent.
+     */
+    public int getQuestNumberInLevel(String name) {
+        int index = indexOfQuest(name);
+        if (index == -1) {
+            return 0;
+        }
+
+        // Quests of one level lie together, so with levels 1, 1, 2, 3 the third quest gets 1.
+        int level = getGlobalLevelAt(index);
+        int number = 1;
+        while (index - number >= 0 && getGlobalLevelAt(index - number) == level) {
+            number++;
+        }
+        return number;
     }
 
     /**
@@ -111,13 +147,19 @@
     }
 
     public int getQuestsAmountForCurrentLevel () {
-        // Counts quests for the player's current global level from save data, using the same early
-        // stop as getQuestsForLevel.
+        // Counts quests for the player's current global level from save data.
         PlayerData playerData = API.get(SaveData.class).get();
-        int globalLevel = playerData.globalLevel;
+        return getQuestsAmountForLevel(playerData.globalLevel);
+    }
+
+    /**
+     * Counts the quests of the given global level, using the same early stop as getQuestsForLevel;
+     * returns 0 if the level has no quests.
+     */
+    public int getQuestsAmountForLevel (int globalLevel) {
         int counter = 0;
-        for (AQuest aQuest : quests) {
-            MainGameQuest mainGameQuest = (MainGameQuest) aQuest;
+        for (int i = 0; i < quests.size; i++) {
+            MainGameQuest mainGameQuest = (MainGameQuest) quests.get(i);
             if (mainGameQuest.getGlobalLevel() == globalLevel) {
                 counter++;
             }
@@ -128,4 +170,22 @@
         }
         return counter;
     }
+
+    /**
+     * Returns the list index of the first quest with this name, or -1 if the name is absent. Loops
+     * by index because Array shares its iterators, and callers may be inside a for-each over the
+     * quests.
+     */
+    private int indexOfQuest(String name) {
+        for (int i = 0; i < quests.size; i++) {
+            if (quests.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getGlobalLevelAt(int index) {
+        return ((MainGameQuest) quests.get(index)).getGlobalLevel();
+    }
 }
